The ready-made pieces of the intimate-age intro fail silently. A tap on the learn-more button drawn from here does nothing and leaves no trace. The clock image can lose its 70% size cap, shrink below it or vanish, depending on the space it is given, and nothing records why. Make these cases visible in the device log with the sizes involved, so that a wrongly wired button or an odd image layout can be diagnosed from a log capture. Normal layouts should stay quiet, and what is drawn must not change.

Two of the lambdas here can go wrong without any sign. learnMoreButtonLambda passes an empty onLearnMoreClicked, so a screen that shows this ready-made button gets something that looks live and ignores every tap. imageLambda derives its size limit purely from maxWidth, and some incoming bounds make that limit meaningless or unreachable. In both cases the only symptom is on the screen, and someone reading a log has nothing to start from.

The button is the simpler half. The lambda takes no parameters, so it has no real handler to forward to, and inventing navigation here would be a behaviour change nobody asked for. What I can do is make the tap say that it went nowhere. A warning fits, because a user has reached a control that has no action behind it. Under the present code a tap produces no output. Under the new code it produces one warning per tap, and still nothing opens. The comment above the lambda calls the callback empty, which stops being true, so it has to be reworded.

For the image, the cap is maxWidth times 0.7f, applied to both width and height. Three situations deserve a line. If the width is unbounded, maxWidth is Dp.Infinity, the cap is infinite too, and sizeIn limits neither dimension. If the width or the height is zero, there is no room to draw anything. If the height is positive but smaller than the cap, the image cannot reach 70% of the width and ContentScale.Fit scales the clock down to fit the height.

Concrete values help. With bounds of 400 dp by 200 dp the cap is 280 dp, but only 200 dp of height exists, so the clock comes out smaller than the cap suggests. Today that is silent; afterwards there is a debug line giving a maxHeight of 200.0.dp and a cap of 280.0.dp. With 400 dp by 800 dp the cap is again 280 dp, the height is ample, and nothing is logged before or after. An unbounded height is also fine as long as the width is finite, since infinity is never below the cap.

Levels should follow severity. An unbounded width or a zero-sized area is almost certainly a mistake in the surrounding layout, so those are warnings. A height-limited image can be perfectly legitimate, for instance on a short landscape window, so it belongs at debug. The unbounded check has to come first, because an infinite cap would otherwise make any finite positive height look like the limiting factor and give a misleading message.

Where the logging runs matters as much as what it says. A bare log call in the body of imageLambda would repeat on every recomposition and could flood the log. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on the available width and height runs once when the image enters and again only when either bound changes, which is the granularity I want. It adds no layout node, so the placement of the image is untouched.

I want the logged cap to be the very value that sizeIn receives, so I compute it once and use it for both dimensions and for the report. The arithmetic is the same multiplication as now, so the rendered size stays identical. The classification itself goes into a small private function taking three Dp values, which keeps the composable readable and the order of the conditions easy to check.

A Compose test should pin down that 400 by 800 logs nothing, 400 by 200 logs one debug entry, zero height and unbounded width each log a warning, and recomposing with the same bounds does not repeat the entry. A click on the button should give one warning. One thing still has to be checked: any plain JVM tests that compose these lambdas need android.util.Log stubbed or returning defaults, as they probably do already for other platform calls.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.kegel.feature.intimateage.intro.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -23,6 +25,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.ui.theme.AppColors
@@ -43,15 +47,22 @@
         )
     }
 
-    // The clock image is capped at 70% of the available width in both dimensions.
+    // The clock image is capped at 70% of the available width in both dimensions. Bounds that defeat
+    // the cap or keep the image below it are logged, once for each change of the available size.
     val imageLambda: @Composable BoxWithConstraintsScope.() -> Unit = {
+        val availableWidth = maxWidth
+        val availableHeight = maxHeight
+        val imageSizeCap = availableWidth * 0.7f
+        LaunchedEffect(availableWidth, availableHeight) {
+            logImageBounds(availableWidth, availableHeight, imageSizeCap)
+        }
         Image(
             painter = painterResource(R.drawable.ic_intimate_age_clock),
             contentDescription = null,
             modifier = Modifier
                 .sizeIn(
-                    maxWidth = maxWidth * 0.7f,
-                    maxHeight = maxWidth * 0.7f,
+                    maxWidth = imageSizeCap,
+                    maxHeight = imageSizeCap,
                 )
                 .fillMaxSize(),
             contentScale = ContentScale.Fit,
@@ -94,12 +105,34 @@
     }
 
     /**
-     * onLearnMoreClicked is an empty lambda, so a tap on the button drawn here triggers no action.
+     * onLearnMoreClicked only logs a warning, so a tap on the button drawn here opens nothing. The
+     * warning in a log means that a screen shows this button where it needs a real click handler.
      */
     val learnMoreButtonLambda: @Composable () -> Unit = {
         IntimateAgeIntroLearnMoreButton(
             uiProps = IntimateAgeIntroStoryLaunchMode.PopUp.toUiProps(),
-            onLearnMoreClicked = {},
+            onLearnMoreClicked = {
+                Log.w(TAG, "Learn more tapped, but this button has no action attached")
+            },
         )
     }
+
+    private const val TAG = "IntimateAgeIntro"
+
+    /**
+     * Stays silent when the image can reach its cap. The unbounded width is tested first, because
+     * the cap is then infinite and any finite height would look like the limiting side.
+     */
+    private fun logImageBounds(maxWidth: Dp, maxHeight: Dp, sizeCap: Dp) {
+        when {
+            maxWidth == Dp.Infinity ->
+                Log.w(TAG, "Intro image width is unbounded, size cap has no effect: maxHeight=$maxHeight")
+
+            maxWidth <= 0.dp || maxHeight <= 0.dp ->
+                Log.w(TAG, "Intro image has no room: maxWidth=$maxWidth, maxHeight=$maxHeight")
+
+            maxHeight < sizeCap ->
+                Log.d(TAG, "Intro image is limited by height: maxHeight=$maxHeight, sizeCap=$sizeCap")
+        }
+    }
 }
